getSettingsModule, getHttpModule and getCryptoModule reach their component through getBuild, and they handle a gap there badly. If the SDK has been set but getBuild gives null, the stand-in they return still carries the message that the SDK must be initiated, which sends an integrator after the wrong fault. If the component itself is null, callers get that null and fail later. These three getters should always return a usable object. Its message should say the component is unavailable when the SDK is already set, and keep today's initialisation message when it is not.

The three getters in question take two hops. getHostModule calls getBuild on whatever getSdkInstance gives back, and each getter then calls one component getter on the result. Any NullPointerException on the way is caught and answered with resolveFallback, which, as the comment at the top of the class says, produces a proxy carrying an initialisation message.

That catch clause merges two different situations. If nothing is registered, getSdkInstance gives null and the call to getBuild throws. If a components object is registered but its getBuild returns null, getHostModule returns that null quietly and the next call in the getter throws. The exception type is the same, so the answer is the same, and the second case is reported as a missing initialisation that has in fact already happened.

There is also a gap that the catch never sees. When getBuild works and getLocationProvider, getAccountProvider or getNetworkProvider returns null, nothing in the getter dereferences the result, so the null goes straight to the caller. A null one step earlier in the same chain yields a proxy, while a null at the last step yields nothing usable. That is hard to defend for getters whose whole point is to hand back something callable.

The callers make this matter. CommonComponents keeps the result of getSettingsModule in a local variable and passes the result of getHttpModule on as an argument, so a null there probably surfaces well away from the lookup that caused it. Whether any code compares one of these three results with null still has to be checked, because such a comparison would stop matching once a proxy arrives instead.

I want the distinction made in one place, at the moment a fallback is needed. A small private helper for these three getters can ask getSdkInstance again: if it is null, it delegates to resolveFallback and the existing answer is kept; otherwise it asks ProxyFactory for a proxy with the same tag and a message saying that the SDK is initiated but the component is not available. Each getter then uses that helper both for a caught exception and for a null component.

One alternative is to have getHostModule check for null and throw something more specific. That would need a new exception type or a second catch clause in all three getters, and it would still not cover the null component at the end. Another is to drop the catch and test each hop explicitly. I avoid that because a NullPointerException raised inside getBuild or a component getter is answered with a proxy today, and without the catch it would escape into the caller. Keeping the catch preserves that tolerance.

Take a components object whose getBuild returns null, and call getSettingsModule. Under the present lines getHostModule returns null, getLocationProvider is called on null, and the caller receives an EventSink proxy with the initialisation message. Under the new lines the same exception is caught, but the helper finds a non-null components object, so the EventSink proxy carries "The SDK is initiated, but this component is not available." instead.

Now take a components object whose getBuild returns a working DataSource3 with a null getNetworkProvider, and call getCryptoModule. Today the caller receives null. With the change it receives a KeyStoreManager2 proxy with the same unavailable-component message. With nothing registered at all, getCryptoModule throws and catches internally as before, the helper sees null from getSdkInstance, and the answer comes from resolveFallback, exactly as it does now.

A NullPointerException thrown from inside getBuild or a component getter, with the SDK set, also changes its message. The new wording stays true there, since the component really could not be obtained, and that is why I word it around the component instead of claiming that getBuild returned null. The helper reads the registration a second time, so if the SDK is reset between the failed lookup and that read, the caller gets the initialisation message, which is correct by then. Once set, the opposite order is equally harmless: the next call simply resolves afresh.

The return types and signatures stay as they are, and a component that exists is still returned untouched. What a caller can notice is limited to the message on the proxy when the SDK is set, and a proxy where null used to come back. The types involved, EventSink, DeviceInfoProvider and KeyStoreManager2, are already handed to the proxy path today, so no new type has to be proxied.

I keep this to the getters that go through getBuild, because only they have an intermediate object that can be missing while the SDK is set. The getters that call the components object directly are a separate question and their results should not shift as a side effect. The comments need care, though: the class comment should mention the exception for these three, the one on getHostModule should say who separates the two nulls, and the ones on the getters should describe the null component as well.

Tests should pin down each of the three getters in four states: nothing registered, getBuild null, component null, and component present. The first three should give a non-null object, with the initialisation message in the first and the unavailable message in the other two; how that message can be observed depends on ProxyFactory and has to be checked. The last should give the very same instance that the component getter returned. One further case, a component getter that throws NullPointerException itself, is worth having so that nobody later lets that exception out by tidying the catch away.

@@ -4,7 +4,10 @@
  * calls one component getter, most directly and three through the DataSource3 returned by
  * getBuild. When the registry gives back null, the chained call throws NullPointerException, which
  * each getter catches and answers with a ProxyFactory proxy carrying an initialisation message, so
- * getters reach real components only after setSdkInstance.
+ * getters reach real components only after setSdkInstance. The three getBuild getters go further:
+ * they also answer with a proxy when the components object is there but getBuild or the component
+ * getter gives back null, and that proxy says the component is unavailable instead of asking for
+ * initialisation.
  */
 package com.alvotia.core;
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Answers for the getters that go through getBuild. A missing components object keeps the
+     * message that the SDK must be initiated first. When the object is there, it is the component
+     * that is missing, because getBuild or the component getter gave back null or raised a
+     * NullPointerException, and the proxy says so.
+     */
+    private static <T> T resolveHostFallback(Class<T> clazz) {
+        if (getSdkInstance() == null) {
+            return resolveFallback(clazz);
+        }
+        return ProxyFactory.createProxy(
+                clazz,
+                TAG,
+                "The SDK is initiated, but this component is not available."
+                );
+    }
+
+    /**
      * Must run before the getters for them to return real components instead of proxies.
      */
     public static void setSdkInstance(DeviceComponents sdk) {
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Second hop used by three getters; a null from getBuild also ends in the NullPointerException
-     * fallback.
+     * Second hop used by three getters. A null from getBuild is returned as it is and ends in their
+     * NullPointerException fallback, where resolveHostFallback tells it apart from a missing
+     * components object.
      */
     private static DataSource3 getHostModule() {
         return getSdkInstance().getBuild();
@@ -117,13 +138,19 @@
 
     /**
      * Goes through getHostModule, so it falls back when either the components object or its
-     * getBuild result is null.
+     * getBuild result is null. A null from getLocationProvider falls back too, so this never
+     * passes a null component on. The proxy's message depends on whether the components object
+     * is set.
      */
     public static EventSink getSettingsModule() {
         try {
-            return getHostModule().getLocationProvider();
-        } catch (NullPointerException e) {
-            return resolveFallback(EventSink.class);
+            final EventSink component = getHostModule().getLocationProvider();
+            if (component == null) {
+                return resolveHostFallback(EventSink.class);
+            }
+            return component;
+        } catch (NullPointerException e) {
+            return resolveHostFallback(EventSink.class);
         }
     }
 
@@ -287,25 +314,34 @@
     }
 
     /**
-     * Reached through getBuild, like getSettingsModule and getCryptoModule; either null in the
-     * chain gives the proxy.
+     * Reached through getBuild, like getSettingsModule and getCryptoModule; any null in the
+     * chain, the component included, gives the proxy.
      */
     public static DeviceInfoProvider getHttpModule() {
         try {
-            return getHostModule().getAccountProvider();
-        } catch (NullPointerException e) {
-            return resolveFallback(DeviceInfoProvider.class);
-        }
-    }
-
-    /**
-     * Also depends on both hops succeeding before getNetworkProvider is reached.
+            final DeviceInfoProvider component = getHostModule().getAccountProvider();
+            if (component == null) {
+                return resolveHostFallback(DeviceInfoProvider.class);
+            }
+            return component;
+        } catch (NullPointerException e) {
+            return resolveHostFallback(DeviceInfoProvider.class);
+        }
+    }
+
+    /**
+     * Also depends on both hops succeeding before getNetworkProvider is reached, and answers a
+     * null from getNetworkProvider with the proxy as well.
      */
     public static KeyStoreManager2 getCryptoModule() {
         try {
-            return getHostModule().getNetworkProvider();
-        } catch (NullPointerException e) {
-            return resolveFallback(KeyStoreManager2.class);
+            final KeyStoreManager2 component = getHostModule().getNetworkProvider();
+            if (component == null) {
+                return resolveHostFallback(KeyStoreManager2.class);
+            }
+            return component;
+        } catch (NullPointerException e) {
+            return resolveHostFallback(KeyStoreManager2.class);
         }
     }
 
